When the welcome screen learns that a welcome picture has to be downloaded, it stops and waits for the download result before it opens the hospital main screen. If that result never comes, for example because the download fails silently or is lost, the user is stuck on the welcome screen with nothing happening. The welcome flow should wait a bounded time for the picture and then move on to the main screen anyway, opening it only once. The wait should have a sensible default but be adjustable by whoever creates the handler.

The handler drives the startup steps of the welcome screen through message codes. Message 20 saves the tables from the response and then decides whether to move on. If the stored config says "Down/Picture/Welcome" is "1", `flag` becomes true and nothing is queued. The existing comment says the flow "waits for another message". Otherwise message 4 is queued with a 500 ms delay. Message 8 dismisses progress, may play the welcome animation, and queues message 4 after 1000 ms. Message 4 dismisses progress and calls `WelComeActivity.openHospMain`.

The weakness is the `flag == true` branch of message 20. The only way forward from there is message 8, which is probably posted when the welcome picture download finishes. Nothing in the handler puts a limit on that wait. If message 8 never arrives, no message 4 is ever queued and the activity just sits there. Of all the steps this handler runs, this is the only one that can wait forever.

What I want is a fallback. When message 20 decides to wait for the picture, it also queues message 4 after a timeout. If message 8 comes in time, it takes over the schedule. If it does not, message 4 still fires and the main screen opens.

Once there are two possible sources of message 4, a race follows. The fallback could fire, and then message 8 arrives late and queues another message 4. Or message 8 queues its message 4 while the fallback is still pending. In the second case the fallback could fire first, cut the animation short, and open the main screen before the intended one second has passed.

I handle that in two ways. A small private helper, `scheduleOpenMain(long delay)`, calls `removeMessages(4)` on `activity.handler` before it sends a new message 4. So only the most recent schedule counts: message 8 replaces the pending fallback instead of adding to it. Then a `mainOpened` field makes message 4 do its work once. The first message 4 sets the field and also removes any message 4 still queued. A late message 8 returns early once the field is set, so it neither dismisses progress again nor starts the animation over a screen that is already leaving.

I considered a second message code just for the timeout. It would need its own branch, and that branch would do exactly what message 4 does. Reusing message 4 and clearing it with `removeMessages` keeps the set of codes unchanged. It also means the existing 500 ms and 1000 ms paths go through the same helper, so both delays stay as they are. I also considered checking `isFinishing()` instead of adding a flag. That depends on `openHospMain` finishing the activity at once, which is probably the case but is not something this handler controls. An explicit flag holds no matter what `openHospMain` does.

For the option, I keep the existing one-argument constructor. The activity builds the handler with `new WelComeHandler(this)`, and that call must keep working and behave sensibly. That constructor now delegates to a new two-argument one and passes `DEFAULT_WELCOME_PICTURE_TIMEOUT`, which I set to 10000 ms. That is long enough for a normal picture download and short enough that a stuck screen does not feel frozen for good. The timeout is stored in `welcomePictureTimeout`. A value of 0 or less turns the fallback off, which restores the old wait-for-message-8 behaviour for anyone who wants it. Because the one-argument constructor now uses `this(...)`, it can no longer call `super()` itself. The two-argument constructor keeps the `super()` call.

Now two examples with the default timeout and `flag` true. Suppose message 8 never comes. Today nothing is queued after message 20, so the screen stays forever. With the change, message 4 is queued for 10000 ms, it fires, progress is dismissed, and `openHospMain` runs once. Now suppose message 8 arrives 2000 ms after message 20 and carries data "Down/Picture/Welcome". Today message 4 fires at about 3000 ms. With the change, message 8 removes the pending fallback and queues a fresh message 4 after 1000 ms. It still fires at about 3000 ms and nothing happens at 10000 ms.

When `flag` is false, message 4 is still queued after 500 ms. The only difference is that any earlier pending message 4 is removed first. I don't expect such a message to exist on that path, so the visible behaviour there is the same. On the message 21, 5 and 28 paths nothing changes.

Several comments need updating. The header comment says message 20 schedules message 4 "unless" the config is "1". That is no longer complete, because in that case it now schedules a fallback. The comment inside message 20 says that when flag is true nothing is queued and the flow waits. That becomes false, so I rewrite it to describe the timeout. The message 4 comment gets a note about being ignored the second time. The message 8 comment about the 1000 ms delay still holds, but I add that it replaces any pending fallback.

One edge case is the order of events when the fallback fires first and message 8 comes after. Message 4 sets `mainOpened`, and then message 8 returns before `dismissProgress`. The activity will probably also be finishing by then, and the existing `isFinishing()` check would drop the message anyway. Either way no second main screen opens. Another edge case is a negative or zero timeout passed by a caller. The `welcomePictureTimeout > 0L` check skips the fallback, so such a value cannot cause an immediate or invalid delay.

Tests should cover four cases. First, with `flag` true and no message 8, message 4 is handled once after the timeout. Second, with message 8 arriving before the timeout, exactly one message 4 is handled, one second after message 8, and none at the timeout. Third, two message 4s in a row call `openHospMain` only once. Fourth, a timeout of 0 leaves the queue empty after message 20 with `flag` true, as it is today. A Robolectric-style test with a paused main looper can advance time and check the queue for message 4 without needing real downloads.

@@ -2,7 +2,8 @@
  * Main-thread handler that drives the welcome screen's startup steps. Message 21 applies basic
  * info and config from a response with a positive code, then loads hospital info. Message 20 turns
  * on offline mode, saves the response's tables to the data store and sheet downloader, and
- * schedules message 4 unless the Down/Picture/Welcome config is "1". Message 8 dismisses progress,
+ * schedules message 4 unless the Down/Picture/Welcome config is "1"; in that case it waits for
+ * message 8 but still schedules message 4 after a timeout as a fallback. Message 8 dismisses progress,
  * may play the welcome animation, and schedules message 4 after a second. Message 4 opens the
  * hospital main screen. Messages 5 and 28 hand off to update handling and to metadata loading.
  */
@@ -20,12 +21,27 @@
 
 final class WelComeHandler extends android.os.Handler
 {
+    // Default wait for the welcome picture download before the hospital main screen is opened
+    // anyway; a timeout of 0 or less turns the fallback off.
+    static final long DEFAULT_WELCOME_PICTURE_TIMEOUT = 10000L;
+
     final WelComeActivity activity;
+    // How long message 20 waits for message 8 when a welcome picture is being downloaded.
+    final long welcomePictureTimeout;
+    // Set once message 4 has opened the hospital main screen, so a late fallback or a late
+    // message 8 does not open it, or animate, a second time.
+    private boolean mainOpened;
 
     WelComeHandler(WelComeActivity welcomeactivity)
     {
+        this(welcomeactivity, DEFAULT_WELCOME_PICTURE_TIMEOUT);
+    }
+
+    WelComeHandler(WelComeActivity welcomeactivity, long timeout)
+    {
         super();
         activity = welcomeactivity;
+        welcomePictureTimeout = timeout;
     }
 
     @Override
@@ -102,33 +118,43 @@
             // without a welcome picture to download, move on directly
             if(!flag)
             {
-                // Message 4 is delayed by 500 ms rather than handled at once; when flag is true
-                // nothing is queued here, and the flow waits for another message.
-                Handler handler1 = activity.handler;
-                Message message3 = activity.handler.obtainMessage(4);
-                handler1.sendMessageDelayed(message3, 500L);
+                // Message 4 is delayed by 500 ms rather than handled at once.
+                scheduleOpenMain(500L);
+            } else
+            if(welcomePictureTimeout > 0L)
+            {
+                // The welcome picture is being downloaded and message 8 should follow; if it never
+                // arrives, message 4 still fires after the timeout so the screen does not hang.
+                scheduleOpenMain(welcomePictureTimeout);
             }
             return;
         } else
         if(message.what == 4)
         {
-            // Last step: progress is dismissed before the hospital main screen opens.
+            // Last step: progress is dismissed before the hospital main screen opens. Only the
+            // first message 4 does this; any later or still queued one is ignored.
+            if(mainOpened)
+                return;
+            mainOpened = true;
+            activity.handler.removeMessages(4);
             activity.dismissProgress();
             WelComeActivity.openHospMain(activity);
             return;
         } else
         if(message.what == 8)
         {
+            // Once the fallback has opened the main screen, a late download result does nothing.
+            if(mainOpened)
+                return;
             activity.dismissProgress();
             // Only a BusMessage whose data is Down/Picture/Welcome plays the animation; any other
             // obj, or null, still goes on to message 4.
             if(message.obj != null && "Down/Picture/Welcome".equals(((BusMessage)message.obj).data))
                 WelComeActivity.playWelcomeAnimation(activity);
-            Handler handler = activity.handler;
-            Message message2 = activity.handler.obtainMessage(4);
             // The delay is 1000 ms here, against 500 ms on the message 20 path, so message 4
-            // arrives at least a second after any animation starts.
-            handler.sendMessageDelayed(message2, 1000L);
+            // arrives at least a second after any animation starts; it replaces the pending
+            // fallback from message 20.
+            scheduleOpenMain(1000L);
             return;
         } else
         if(message.what == 5)
@@ -140,4 +166,14 @@
         if(message.what == 28)
             WelComeActivity.loadMetaData(activity);
     }
+
+    // Queues message 4 after the given delay, replacing any message 4 that is still pending so
+    // only the latest schedule counts.
+    private void scheduleOpenMain(long delay)
+    {
+        Handler handler = activity.handler;
+        handler.removeMessages(4);
+        Message message = handler.obtainMessage(4);
+        handler.sendMessageDelayed(message, delay);
+    }
 }
